On the feedback screen, switching the category radio button replaces whatever the user has typed with that category's template. If someone writes a long message under one category, glances at another and comes back, their text is gone. Nothing warns them, and the only way to recover it is to type it again. Each category should remember what the user last wrote in it during the visit, so switching back shows that draft instead of the blank template. Clearing the field and then switching away should not leave that category empty next time.

Right now onCheckedChanged maps the checked radio button to a type code and calls editText.setText with the toString of one of three StringBuffers: sbVideoError, sbVideoHelp or sbVideoMessage. Those buffers are filled once in initData and never touched afterwards. The comment above them says so directly: the user's edits are never written back, so switching category replaces whatever was typed. That is the gap. The buffers are already per-category holders of text, but they only ever hold the template.

The cause is simply that nothing records which category's text is currently in the field. When the listener fires, it knows the new checkedId but not the one being left. So it has no buffer to save the current text into. Once I track the id whose text is showing, the fix falls out. Before swapping, I copy the field into that category's buffer. Then I show the new category's buffer as the code does today.

I want the mapping from radio button id to buffer in one place. The save step and the existing display switch both need it, so I add a small private method, categoryBuffer. It switches on R.id.feed_radio_button_1, _3 and _4 the same way onCheckedChanged already does. For any other id it returns null. A second method, saveDraft, looks up the buffer for the category being left, resets it with setLength(0) and appends the current text. I keep the display switch in onCheckedChanged as it is, because it also sets type. I only set the new tracking field, shownCategoryId, inside each of its three cases. That way an unexpected id, such as the -1 a cleared group reports, leaves the association with the text still in the field intact.

I considered keeping a separate map of drafts beside the untouched templates. The StringBuffers are private, though, and are read nowhere except this listener and the direct setText calls in the initData switch. Rewriting them in place is the smallest change that matches how the file already stores per-category text. It also needs no second structure to keep in sync.

The tracking field starts at View.NO_ID. In initData the listener is attached just before the action switch, and each branch calls setChecked, so the first listener call happens during setup. At that moment shownCategoryId is still NO_ID. categoryBuffer returns null for it, and saveDraft returns without writing anything. This matters for action 1. There the first setChecked runs before sbVideoHelp and sbVideoMessage exist, while the field still holds whatever it had before. Nothing is saved, so the sbVideoError template stays intact. The second feed_radio_button_1.setChecked(true) in that branch does not change the checked id, so it does not trigger a save either. I also skip the save when the new id equals the shown one, which keeps a repeated notification harmless.

For the empty-field case I chose not to overwrite. If the field is empty when the user leaves a category, saveDraft returns early and the buffer keeps its previous content. That is either the template or an older draft. Coming back to a completely blank field after clearing it seems less useful than getting the prompt text back. Since the submit check only rejects a zero-length field, an empty draft has no value worth keeping anyway.

An example with action 3: the field starts as "留言反馈：". The user types until it reads "留言反馈：画面卡顿", taps feed_radio_button_3, then taps feed_radio_button_4 again. Today the last tap shows "留言反馈：" and the typed words are lost. With the new lines the text is saved into sbVideoMessage on the first tap. The field shows "求的电影/电视剧名字:", and the second tap restores "留言反馈：画面卡顿", with type back at 1 and the cursor at the end.

A second example follows the path the existing test drives with action 2. "示例电影" is appended to "求的电影/电视剧名字:", the form is submitted, and feed_radio_button_1 is then checked. The field shows sbVideoError's "问题修复:" exactly as before, so that check is unaffected. The only difference is that sbVideoHelp now holds "求的电影/电视剧名字:示例电影", which matters only if the user switches back. The type codes sent to the server and the remark parameter are unchanged; remark is still whatever the field holds at submit time.

Action -1, with no bundle action, builds no buffers, and the display switch would already dereference a null buffer there. saveDraft tolerates a null buffer, but I am not changing that existing behaviour. Drafts live only as long as the activity instance. Nothing is persisted, so no stored format changes. The comment above the buffers and the class header both describe the template being swapped in and edits never being written back. Both become false, so I rewrite them. I also extend the comment in onCheckedChanged to mention the saved draft.

A test should pin three things. First, typed text survives a round trip between two categories. Second, the category left with an empty field shows its previous text on return. Third, the initial setup under action 1 still shows the full error template, with type 4 once feed_radio_button_1 is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write and submit a feedback report, prefilled according to the action passed in
  * the "video" bundle. initData reads that bundle, builds a template text for each category and
- * checks the matching radio button. After that, onCheckedChanged swaps the template into the text
- * field and sets type whenever the category changes. The submit button calls insertFeedBackData,
+ * checks the matching radio button. After that, onCheckedChanged keeps the text typed for the
+ * category being left, shows the new category's text (its template, or the user's earlier draft)
+ * and sets type whenever the category changes. The submit button calls insertFeedBackData,
  * which sends type, the text, the urgent switch and, when present, the video's details to the
  * feedback add endpoint, and closes the screen on a successful response. The info icon only opens
  * a dialog explaining urgent handling.
@@ -243,13 +244,19 @@
 
 
     /**
-     * Per-category templates built in initData and copied into the text field by onCheckedChanged.
-     * The user's edits are never written back, so switching category replaces whatever was typed.
+     * Per-category texts built in initData and copied into the text field by onCheckedChanged.
+     * Before the field is swapped, what the user typed is written back into the buffer of the
+     * category being left, so switching away and back restores the draft instead of the template.
      */
     private StringBuffer sbVideoError;
     private StringBuffer sbVideoUpdate;
     private StringBuffer sbVideoHelp;
     private StringBuffer sbVideoMessage;
+    /**
+     * Radio button whose category text is currently in the field, or View.NO_ID before the first
+     * onCheckedChanged call.
+     */
+    private int shownCategoryId = View.NO_ID;
 
     public void insertFeedBackData() {
         //反馈数据
@@ -313,24 +320,62 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Keeps what the user typed for the category being left before its text is replaced.
+        if (shownCategoryId != checkedId) {
+            saveDraft(shownCategoryId);
+        }
         // Maps each radio button to the same category code and template pairs that the initData
-        // switch uses.
+        // switch uses; a template may since have been replaced by the user's saved draft.
         switch (checkedId) {
             case R.id.feed_radio_button_1:
                 type = 4;
                 editText.setText(sbVideoError.toString());
+                shownCategoryId = checkedId;
                 break;
             case R.id.feed_radio_button_3:
                 type = 3;
                 editText.setText(sbVideoHelp.toString());
+                shownCategoryId = checkedId;
                 break;
             case R.id.feed_radio_button_4:
                 type = 1;
                 editText.setText(sbVideoMessage.toString());
+                shownCategoryId = checkedId;
                 break;
         }
         editText.setSelection(editText.getText().toString().length());//将光标移至文字末尾
 
+    }
+
+    /**
+     * Returns the buffer holding the text of the given radio button's category, or null for an
+     * unknown id or a category whose buffer was never built.
+     */
+    private StringBuffer categoryBuffer(int checkedId) {
+        switch (checkedId) {
+            case R.id.feed_radio_button_1:
+                return sbVideoError;
+            case R.id.feed_radio_button_3:
+                return sbVideoHelp;
+            case R.id.feed_radio_button_4:
+                return sbVideoMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the field's current text back into the given category's buffer. An empty field is
+     * not stored, so a category the user cleared keeps its previous text.
+     */
+    private void saveDraft(int categoryId) {
+        StringBuffer buffer = categoryBuffer(categoryId);
+        String current = editText.getText().toString();
+        if (buffer == null || current.length() == 0) {
+            return;
+        }
+        buffer.setLength(0);
+        buffer.append(current);
     }
 
     @Override
